The options screen changes the sound switch and the volume in four separate places. The arrow keys in keyPressed and the left and right tap strips in pointerPressed each use their own two-case switch on the selected row. Those switches have padding blank lines, no default, and a final case without a break. Each pair repeats the same rules: sound on copies the volume, sound off sets 0, and volume moves by 10 within 0 to 100. Express each rule once, so that keys and taps always agree. Values, limits and repaint behaviour must stay exactly as they are now.

Today the same row-editing rules are written out four times. In keyPressed, the RIGHT branch switches on selection. Case 1 sets GameMIDlet.soundLevel to GameMIDlet.volume. Case 2 adds 10 to the volume while it is below 100. Then it repaints and returns. The LEFT branch has a second switch: case 1 sets soundLevel to 0, and case 2 subtracts 10 while the volume is above 0, then it repaints. In pointerPressed, the left-strip and right-strip branches copy those two switches again, each followed by repaint. The rules live only in these copies, so a change to the step size or a limit has to be made four times.

The switch form also reads badly for what it does. It has only two cases and no default. The blank lines around break make each case look longer than it is. The last case of each switch has no break and simply falls out of the switch. The field comment already says selection only ever holds 1 or 2, so this is really a two-way choice. It fits one if/else.

I want each rule written once, in two private methods next to the other handlers. increaseSelected acts as RIGHT on the selected row. decreaseSelected acts as LEFT. Each is an if/else on selection == 1 and ends with repaint(). The key handler and the tap handler then each just call one of them. The explanatory comments for the sound-on case and the volume-step case move along with the rule they describe. The tap comment in pointerPressed, which says the left strip acts as LEFT and the right strip as RIGHT, remains true.

There is another option. pointerPressed could feed a synthesized key code into keyPressed, using getKeyCode(Canvas.LEFT) or getKeyCode(Canvas.RIGHT). That would tie tap behaviour to how each device maps game actions to key codes. It would also send taps through everything else keyPressed checks first. Two small named methods are more direct and carry no such dependency, so I prefer them.

Equivalence needs a careful look in two spots. First, the RIGHT branch in keyPressed returns after repainting, and the LEFT branch is the last statement of the method. So an else-if chain of RIGHT then LEFT leaves nothing to run afterwards, and it behaves the same. Second, the old switch did nothing for a selection other than 1 or 2, while the new else branch treats anything but 1 as the volume row. UP, DOWN and the tap selection only ever assign 1 or 2, so no reachable state differs. The limit checks stay as they are: the volume is raised only while below 100 and lowered only while above 0.

Two examples check the rules. Say the volume row is selected with volume 50, and RIGHT is pressed. Before, case 2 sees 50 < 100 and sets 60, then repaints. After, increaseSelected takes the else-if branch with the same test, sets 60 and repaints. Now take a tap at (20, 200) with selection 2 and volume 100. Before, the left-strip switch lowers the volume to 90. After, decreaseSelected does the same, and the volume bar fill shrinks from 138 to 124 pixels either way. Finally, take the sound row at volume 0 with RIGHT pressed. Both versions copy 0 into soundLevel, so the row still reads "Off", just as the moved comment says.

Nothing visible to callers changes. The new methods are private, and keyPressed and pointerPressed keep their signatures. Each call still leads to exactly one repaint per edit. Taps that only select a row are untouched. So is the storage path: the saved volume and the record-store format do not change.

A test should drive both input paths and compare the results. It should press RIGHT and LEFT on each row, and tap the matching strips on each row. soundLevel and volume must come out identical for keys and taps. The boundaries need pinning too: RIGHT at volume 100 stays at 100, and LEFT at volume 0 stays at 0. Turning sound on at a non-zero volume must copy that volume, and turning it off must give 0.

@@ -238,39 +238,40 @@
 			repaint();
 		}
 
-		if (gameAction == Canvas.RIGHT) {
-			switch (this.selection) {
-			case 1:
-				// Turning sound on copies the current volume, so at volume 0 the row still reads
-				// "Off".
-				GameMIDlet.soundLevel = GameMIDlet.volume;
-
-				break;
-
-			case 2:
-				// Volume moves in steps of 10. It is raised only while below 100 and lowered only
-				// while above 0.
-				if (GameMIDlet.volume < 100)
-					GameMIDlet.volume += 10;
-			}
-
-			repaint();
-			return;
-		}
-		if (gameAction == Canvas.LEFT) {
-			switch (this.selection) {
-			case 1:
-				GameMIDlet.soundLevel = 0;
-
-				break;
-
-			case 2:
-				if (GameMIDlet.volume > 0) {
-					GameMIDlet.volume -= 10;
-				}
-			}
-			repaint();
-		}
+		if (gameAction == Canvas.RIGHT)
+			increaseSelected();
+		else if (gameAction == Canvas.LEFT)
+			decreaseSelected();
+	}
+
+	/**
+	 * Acts as RIGHT on the selected row. On the sound row it turns sound on, and on the volume row
+	 * it raises the volume by 10 while it is below 100.
+	 */
+	private void increaseSelected() {
+		if (this.selection == 1) {
+			// Turning sound on copies the current volume, so at volume 0 the row still reads
+			// "Off".
+			GameMIDlet.soundLevel = GameMIDlet.volume;
+		} else if (GameMIDlet.volume < 100) {
+			// Volume moves in steps of 10. It is raised only while below 100 and lowered only
+			// while above 0.
+			GameMIDlet.volume += 10;
+		}
+		repaint();
+	}
+
+	/**
+	 * Acts as LEFT on the selected row. On the sound row it turns sound off, and on the volume row
+	 * it lowers the volume by 10 while it is above 0.
+	 */
+	private void decreaseSelected() {
+		if (this.selection == 1) {
+			GameMIDlet.soundLevel = 0;
+		} else if (GameMIDlet.volume > 0) {
+			GameMIDlet.volume -= 10;
+		}
+		repaint();
 	}
 
 	protected final void sizeChanged(int w, int h) {
@@ -293,32 +294,11 @@
 			// On the selected row, a tap in the left strip acts as LEFT and a tap in the right
 			// strip acts as RIGHT. For example, a tap at (20, 200) with the volume row selected
 			// lowers the volume by 10.
-			switch (this.selection) {
-			case 1:
-				GameMIDlet.soundLevel = 0;
-
-				break;
-
-			case 2:
-				if (GameMIDlet.volume > 0) {
-					GameMIDlet.volume -= 10;
-				}
-			}
-			repaint();
+			decreaseSelected();
 		} else if ((x >= 190)
 				&& (((y >= 100) && (y <= 170) && (this.selection == 1)) || ((y >= 170)
 						&& (y <= 250) && (this.selection == 2)))) {
-			switch (this.selection) {
-			case 1:
-				GameMIDlet.soundLevel = GameMIDlet.volume;
-
-				break;
-
-			case 2:
-				if (GameMIDlet.volume < 100)
-					GameMIDlet.volume += 10;
-			}
-			repaint();
+			increaseSelected();
 		} else if ((y >= 100) && (y <= 170)) {
 			// Elsewhere, a tap at y 100 to 170 selects the sound row and one at y 170 to 250
 			// selects the volume row. y = 170 matches this first test, so it selects the sound
